On the work-hours screen there is no quick way back to today. After choosing a day several weeks ago, the user has to page forward week by week and then tap today's date, which is tedious when checking older records.

Tapping the year and month header should show the current week and choose today, updating the list pages and totals just as tapping that day does. If today is already chosen, only the week shown should change. If the screen has stayed open past midnight, the tap must lead to the new day. Picking a day by hand must work as before.

At present a day becomes the chosen one in two ways. `handlerWeek` assigns `selectData` from the current date while the screen is being set up, and the callback given to `ManHourWeekPageAdapter` assigns it when the user taps a day. Nothing else offers today again, so someone who has gone back to an older week must reverse every step by hand.

Take a screen opened on Wednesday 6 March 2024. `handlerWeek` sets `selectData` to "2024-3-6". The user goes back to the week of 15 January and taps that Monday, so `selectData` becomes "2024-1-15". That week lies seven weeks before the current one, so returning takes seven page changes and then a tap on the 6th. What I want is one tap that ends with `selectData` equal to "2024-3-6" and the current week in view.

The header `mShowDate` is the natural place for the tap. It already shows the year and month, and using it needs no new view in the layout. The cost is discoverability, because the text itself does not say that it reacts. I accept that, since changing the header's wording would alter what every user reads and might not fit the space it has.

I considered simply calling `handlerWeek` on every tap. It would give the right day, but it also reassigns the pager's adapter, replaces the loaded weeks with the current one, and requests the totals even when today is already chosen. That is too much for what is normally a scroll and a selection, so I keep it for the one case that needs it.

In the normal case the current week is already loaded. Older weeks are prepended by `addSevenDay`, so the current week is always the last item in `mAdapter.data`. With ten earlier weeks loaded it has index 10, and with twenty it has index 20. Taking the last index is therefore correct however far back the user has gone, whereas a remembered index would go stale with each batch.

I move the pager without animation. The target can be many weeks away, and the same tap may also redraw the pager through `notifyDataSetChanged`, so a direct jump is more predictable than a long scroll running alongside a redraw. The page change callback registered in `initListener` probably refreshes the header for the new week. That has to be checked on a device, because `backToToday` does not set the header text itself.

The marking needs care. `handleItemSelect` currently sets `select` to false on every bean, and the adapter probably marks the tapped bean itself once the callback returns. A tap on the header does not pass through the adapter's click handling, so nothing would mark today. I give `handleItemSelect` an optional date string and set `select` to whether the bean's date equals it. The default is null, which no date string equals, so the existing call from the adapter callback still clears every flag.

The other half of the callback compares the date with `selectData`, stores it, passes it to the pages, shows the loading view and requests the totals. The header tap needs exactly the same sequence, so I move it into `changeSelectDay` and call it from both places. If it were copied, the two ways of choosing a day could drift apart. Tapping a day that is already chosen still clears the flags first and then stops at the comparison, as it does today.

The date string is now needed for a bean in two places, so it gets a small helper, `dateText`. It must keep the unpadded form, because `selectData` is compared as a string and is also the value sent to `getTotalData`. The 5th of March has to remain "2024-3-5" in both places; a padded "2024-03-05" would never match.

If today is already chosen and the user has only browsed away, the tap should do no more than scroll. `backToToday` therefore moves the pager first, and clears flags and loads data only when `selectData` differs from today. With `selectData` at "2024-3-6" on that same day, no request starts and no loading view appears.

Midnight is the less obvious case. The weeks are built once, for the day the screen opened, and later days of that week are built as not selectable. Suppose the screen opens on Sunday 10 March 2024 and is still open on Monday the 11th. The new day is then not in the loaded weeks at all, because the current week ends on Sunday. Jumping to the last item and choosing the 10th would be wrong.

To detect this I store the day the weeks were built for in `todayData` and compare it with a fresh `Calendar` on each header tap. If the two differ, as "2024-3-10" and "2024-3-11" do here, I call `handlerWeek` to rebuild. It assigns a new `Calendar` to `date`, sets the header text and builds the current week as the only item, exactly as when the screen opens. A batch of older weeks still waiting on its 100 ms delay should be harmless, since it would presumably continue from the new `date`. I use a separate local `Calendar` for the comparison, so checking the day never moves `date`.

`handlerWeek` needs one adjustment for this. It calls `setDateValueToFragment(false)`, which is right during setup, but on a rebuild the attached list pages would keep showing the old day while the totals moved to the new one. I add a `requestNetWork` parameter that defaults to false and pass true from `backToToday`. The setup call keeps its present result. The home view model maps an entry to `ManHourActivity::class.java`, and nothing about opening the screen changes, because everything new is private.

A test should pin down four things. After an older day is chosen, a header tap shows the last week, marks only today and requests the totals once, for today's string. With today already chosen, the tap scrolls and requests nothing. With the clock moved to the next day, both within a week and from Sunday to Monday, the tap chooses the new day and refreshes the attached pages. Finally, tapping days by hand still makes one request per new day and none for a repeated one. The clock is read directly through `Calendar.getInstance()`, so the midnight case probably needs a device whose date can be changed.

@@ -4,7 +4,8 @@
  * view model for totals, which the observer writes into the counters. The weeks are built by
  * walking one shared Calendar backwards, starting from the current week and then prepending ten
  * earlier weeks at a time. Because later batches carry on from wherever that Calendar was left,
- * nothing else should move it.
+ * nothing else should move it. Tapping the year and month header goes back to today; if the day
+ * has changed since the weeks were built, they are built again with a new Calendar.
  */
 package com.garnelio.flyelephant.view.activity.manhour
 
@@ -51,14 +52,27 @@
      * compared as a string to skip repeat loads.
      */
     private var selectData = ""
-    /**
-     * Clears the select flag on every day of every loaded week and redraws the whole pager, so
-     * only one day can be marked at a time.
-     */
-    private fun handleItemSelect() {
+
+    /**
+     * The day the loaded weeks were built for, in the same form as selectData. It falls behind the
+     * real date when the screen stays open past midnight.
+     */
+    private var todayData = ""
+
+    // Same unpadded form as selectData, so the two can be compared as strings
+    private fun dateText(bean: WeekBean): String {
+        return "${bean.year}-${bean.month}-${bean.day}"
+    }
+
+    /**
+     * Clears the select flag on every day of every loaded week, except the day given by data, and
+     * redraws the whole pager, so only one day can be marked at a time. Without data no day stays
+     * marked.
+     */
+    private fun handleItemSelect(data: String? = null) {
         mAdapter.data.forEach { week ->
             week.forEach { bean ->
-                bean.select = false
+                bean.select = dateText(bean) == data
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -67,14 +81,21 @@
     private val mAdapter by lazy {
         ManHourWeekPageAdapter { bean ->
             handleItemSelect()
-            val data = "${bean.year}-${bean.month}-${bean.day}"
-            // Tapping the day already chosen changes no data and starts no request.
-            if (selectData != data) {
-                selectData = data
-                setDateValueToFragment()
-                showLoading()
-                mViewModel.getTotalData(selectData)
-            }
+            changeSelectDay(dateText(bean))
+        }
+    }
+
+    /**
+     * Stores the chosen day, hands it to the pages and loads its totals. The mark in the week
+     * pager is not touched here.
+     */
+    private fun changeSelectDay(data: String) {
+        // Choosing the day already chosen changes no data and starts no request.
+        if (selectData != data) {
+            selectData = data
+            setDateValueToFragment()
+            showLoading()
+            mViewModel.getTotalData(selectData)
         }
     }
 
@@ -124,9 +145,10 @@
 
     /**
      * Sets today as the chosen day, loads its totals, then builds the current week as the only
-     * pager item.
-     */
-    private fun handlerWeek() {
+     * pager item. Also used to start over when the day has changed; requestNetWork then makes the
+     * attached pages refresh for the new day.
+     */
+    private fun handlerWeek(requestNetWork: Boolean = false) {
         m.mDateViewPager.adapter = mAdapter
         date = Calendar.getInstance()
         val year = date.get(Calendar.YEAR)
@@ -135,8 +157,9 @@
         val day = date.get(Calendar.DAY_OF_MONTH)
         m.mShowDate.text = "${year}年${month}月"
         selectData = "$year-$month-$day"
-        // Pages only get the date here; no page refresh is asked for during setup.
-        setDateValueToFragment(false)
+        todayData = selectData
+        // During setup pages only get the date; a page refresh is asked for only on a rebuild.
+        setDateValueToFragment(requestNetWork)
         showLoading()
         mViewModel.getTotalData(selectData)
         val dateList = arrayListOf<WeekBean>()
@@ -191,6 +214,32 @@
             if (mUnInputFragment.isAdded) {
                 mUnInputFragment.refreshPage()
             }
+        }
+    }
+
+    /**
+     * Shows the current week and chooses today, with the same effect on pages and totals as
+     * tapping that day.
+     */
+    private fun backToToday() {
+        // A separate Calendar, because the shared cursor must not be moved here.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        // After midnight the new day is missing from the loaded weeks or can't be selected in
+        // them, so they are built again.
+        if (todayData != "$year-$month-$day") {
+            handlerWeek(true)
+            return
+        }
+        // Older weeks are only ever put in front, so the current week is always the last item.
+        // It can be many weeks away, so the pager jumps there without scrolling.
+        m.mDateViewPager.setCurrentItem(mAdapter.data.size - 1, false)
+        // When today is already chosen, only the shown week changes.
+        if (selectData != todayData) {
+            handleItemSelect(todayData)
+            changeSelectDay(todayData)
         }
     }
 
@@ -310,6 +359,11 @@
             whiteLaunch.launch(Intent(this, ManHourWhiteListActivity::class.java))
         }
 
+        // The year and month header doubles as the way back to today.
+        m.mShowDate.setOnClickListener {
+            backToToday()
+        }
+
         m.mBack.setOnClickListener {
             finish()
         }
